KNOWLEDGE_JEWEL can only be found in the field_484 table, so players who never loot that table never see one. It should also turn up, more rarely and one at a time, in the field_274 table, without changing the VOIDARIUM_INGOT drops already there.

The listener runs a chain of independent key checks. The field_274 branch builds a single pool holding VOIDARIUM_INGOT, with the float 0.25f passed to method_932 and the range 1 to 3, and appends it to the table. KNOWLEDGE_JEWEL only appears in the final branch, keyed on field_484, with 0.25f and a fixed count of 1. So the jewel is tied to one table, and nothing else in the listener offers it.

The simplest-looking option is to chain another method_351 entry for KNOWLEDGE_JEWEL onto the voidarium pool. I am not doing that. The entry would then share that pool's 0.25f and its 1 to 3 range function, so jewels could come in stacks of three. It would also compete with the ingot for the same roll, which changes what the table gives today. A second, separate pool avoids both problems. It matches what the field_38438 and field_803 branches already do when one table gets two pools: both builders are made inside the one branch and appended in order. A separate if for field_274 would also work, but it would split one key's additions across two places. For the new pool I use 0.1f, rarer than the 0.25f in the field_484 branch, with a fixed count of 1 through class_44.method_32448(1), built the same way as the existing jewel pool.

As an example, today the field_274 table gets one extra pool with VOIDARIUM_INGOT at 0.25f, 1 to 3. After the change it gets that same pool first, then a second one with KNOWLEDGE_JEWEL at 0.1f, count 1. The field_484 table still gets exactly its one jewel pool at 0.25f, and tables that match no branch stay untouched. The source.isBuiltin() guard stays on the branch, so a data pack's replacement table is still left alone.

The comment over the field_274 branch has to describe the second pool. The final comment about KNOWLEDGE_JEWEL has to say that its 0.25f applies only there. The ICE_CREAM comment stays true, because 0.1f is below 0.7f. A test should check that the field_274 table ends with the voidarium pool followed by the jewel pool, and that field_484 still receives only one pool.

@@ -124,14 +124,21 @@
                 tableBuilder.pool(poolBuilder.method_355());
             }
 
-            // VOIDARIUM_INGOT pairs 0.25f with the range 1 to 3.
+            // VOIDARIUM_INGOT pairs 0.25f with the range 1 to 3. A second, separate pool adds a
+            // rarer KNOWLEDGE_JEWEL with 0.1f and a fixed count of 1, appended after the ingot pool.
             if (class_39.field_274 == key && source.isBuiltin()) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1))
                         .method_356(class_219.method_932(0.25f))
                         .method_351(class_77.method_411(AdventureItems.VOIDARIUM_INGOT))
                         .apply(class_141.method_621(class_5662.method_32462(1, 3)).method_515());
+                class_55.class_56 poolBuilder2 = class_55.method_347()
+                        .method_352(class_44.method_32448(1))
+                        .method_356(class_219.method_932(0.1f))
+                        .method_351(class_77.method_411(AdventureItems.KNOWLEDGE_JEWEL))
+                        .apply(class_141.method_621(class_44.method_32448(1)).method_515());
                 tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(poolBuilder2.method_355());
             }
 
             // AMBER and BERYL_SHARD get separate pools with the same 0.4f but different ranges: 2
@@ -151,7 +158,8 @@
                 tableBuilder.pool(poolBuilder2.method_355());
             }
 
-            // This is the last check. KNOWLEDGE_JEWEL uses 0.25f with a fixed count of 1.
+            // This is the last check. KNOWLEDGE_JEWEL uses 0.25f with a fixed count of 1 here; the
+            // field_274 branch above offers it too, but with the lower 0.1f.
             if (class_39.field_484 == key && source.isBuiltin()) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1))
